The recharge tests check the top-up records only after a single cancelled UnionPay order. Nothing shows that the records page keeps every order from a session. Nothing shows that two UnionPay payments get different tn values, or that an order started from the web recharge page is listed at all. A records page that showed only the newest order would still pass today.

A case is wanted that places several orders, web and UnionPay, and checks they are all listed, each UnionPay order under its own tn. Choosing the simulated payment answer should be part of making the payment.

The current tests cover the records page in exactly one place. unionPayAndRecords makes one UnionPay payment at amount position 2, reads the tn extra that PayCenter hands to PayActivity, opens the top-up records and checks that the page contains "充值记录", "100 元", that tn and "未支付". With only one order in play, any records page that shows the latest order passes. So does one that a second payment would overwrite, or one that leaves web orders out entirely. The web recharge test does fetch the 支付宝 page and sees "状态：未支付", so the server probably creates an order there too. Nothing ever looks for that order in the records.

A second gap sits in the unionPay helper. It trusts the tn extra blindly. If PayCenter started PayActivity with no tn, unionPayAndRecords would call html.contains(null) and fail with a NullPointerException rather than an assertion that says what went wrong. Two payments sharing one tn would also go unnoticed.

The helper is also awkward in how the answer is chosen. PayActivity.answer is a static that payRules sets on its own line right before each unionPay call, and tearDown resets it to "cancel". A caller that forgets the assignment silently pays with whatever the previous call left behind. I want the answer to be an argument of unionPay, set at the start of the helper. Then every payment states its outcome where it is made. The helper is private and static, so only this class calls it, and changing its signature breaks nothing elsewhere. tearDown stays, because the static must still not leak into later tests. The header comment's line that PayActivity.answer is set before a card payment stays true, since the helper now does the setting.

In the helper, right after Host.follow opens PayActivity, I read the tn extra and assert it is neither null nor empty. The message names the answer so a failure says which payment lost it. That sharpens both existing callers without changing what they check afterwards.

The new test signs up "payer" and opens PayCenter from the user centre. It picks pay type 0 and amount position 1, confirms, follows to WebChongzhi and fetches the loaded page through the same proxy. That is the same sequence webRecharge uses, and it checks that the page shows "金额：50 元". I fetch the page on purpose and do not merely open the activity. The existing test shows the order state appears in that response, so fetching it is the safest way to be sure the order exists server-side before the records are read.

For the UnionPay part I open a fresh PayCenter through fromCentre rather than reuse the one that just navigated to WebChongzhi. Host.follow has already consumed that started activity. A fresh screen keeps the peekNextStartedActivityForResult inside unionPay from seeing anything stale. On that screen I pay twice with "cancel", at amount positions 1 and 2. payRules already makes two successive unionPay calls on one PayCenter, so two payments on the same screen is a path the suite already relies on. The two tn values must differ, and the assertion message says which one was reused.

For amounts I only use what the file already pins. payRules shows UnionPay position 1 giving 5500 coins, "the 50 bonus" as its comment puts it, and webRecharge ties 5500 coins to "金额：50 元". The unionPayAndRecords comment ties position 2 to the 100 recharge. So the web order and the first UnionPay order are both 50, and the second UnionPay order is 100. The records page should then contain both tns, "50 元" at least twice, "100 元" and "未支付" at least three times.

Counting needs a small helper, because String.contains only says whether text is there at all. It walks indexOf from the end of each match, so hits do not overlap, and it returns the number found. I use lower bounds rather than exact counts. The page may well repeat a status word in a heading or legend, and an exact count would then fail for reasons unrelated to the orders. A lower bound still catches the case this test is about: a page that keeps only one order of each kind. One trap is "150 元", which would also match "50 元". None of the amounts the file pins is 150. The coin values in payRules suggest the other amounts differ too, though that is an inference.

As an example, under the present suite a records page that lists only the newest order would show the 100 order with its tn and "未支付". unionPayAndRecords passes on that page because it places only one order. Under the new test the same page gives one "50 元" at most and only the second tn, so both the tn check and the count check fail. A page that lists all three orders gives the web 50, the UnionPay 50 and the UnionPay 100, with the count of "50 元" at 2 and of "未支付" at 3 or more, and passes.

The other callers change only in how the answer is passed. unionPayAndRecords calls unionPay(pay, 2, "cancel"), which matches today's effective value from the initial static and tearDown. payRules passes "success" for position 1 and "fail" for position 0, and then checks the same dialog texts and coin text as before. The comment about the answer moves to the new call, so it still says what the line does. I also add a sentence to the header comment saying the top-up records must list every order, each UnionPay order under its own tn, because the class description should keep naming what the suite covers.

What the test pins down is that orders accumulate in the records rather than replace each other, that web and UnionPay orders share the list, that cancelled UnionPay orders stay unpaid, and that each UnionPay payment receives a non-empty tn of its own.

@@ -3,7 +3,8 @@
  * and amount grids, the web recharge page, PayActivity for card payment, and the PayRecords pages
  * for top-ups and spending. The coin text is checked for every amount of each pay type. Web pages
  * are fetched again through the same proxy, using the web view's headers. PayActivity.answer is
- * set before a card payment, and the dialog PayCenter shows must match it.
+ * set before a card payment, and the dialog PayCenter shows must match it. The top-up records
+ * must list every order placed, each UnionPay order under its own tn.
  */
 package com.cc222.book.reader;
 
@@ -73,6 +74,13 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Counts the places where text occurs in html, without letting matches overlap. */
+	private static int count(String html, String text) {
+		int n = 0;
+		for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void webRecharge() throws Exception {
 		AccountTest.signUp("payer");
@@ -87,8 +95,12 @@
 		assertTrue(html, html.contains("用户：payer") && html.contains("金额：50 元") && html.contains("状态：未支付"));
 	}
 
-	/** Pays with UnionPay: the stand-in answers and PayCenter shows the answer. */
-	private static PayActivity unionPay(PayCenter pay, int amountPosition) throws Exception {
+	/**
+	 * Pays with UnionPay: PayActivity gives the given answer and PayCenter shows it. Every payment
+	 * must hand PayActivity a tn.
+	 */
+	private static PayActivity unionPay(PayCenter pay, int amountPosition, String answer) throws Exception {
+		PayActivity.answer = answer;
 		pick(pay, R.id.gv_paytype, 1);
 		pick(pay, R.id.gv_payamount, amountPosition);
 		pay.findViewById(R.id.btn_confirm).performClick();
@@ -98,6 +110,8 @@
 		// between activities.
 		ShadowActivity.IntentForResult started = shadowOf(pay).peekNextStartedActivityForResult();
 		PayActivity up = Host.follow(pay);
+		String tn = up.getIntent().getStringExtra("tn");
+		assertTrue("no tn for " + answer, tn != null && !tn.isEmpty());
 		shadowOf(pay).receiveResult(started.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
 		return up;
 	}
@@ -107,7 +121,7 @@
 		AccountTest.signUp("payer");
 		PayCenter pay = fromCentre(R.id.rl_chongzhi);
 		// The tn extra handed to PayActivity must appear later in the top-up records.
-		String tn = unionPay(pay, 2).getIntent().getStringExtra("tn");
+		String tn = unionPay(pay, 2, "cancel").getIntent().getStringExtra("tn");
 		assertTrue(Host.dialogTexts().containsAll(java.util.Arrays.asList("支付结果通知", "您取消了支付")));
 
 		PayRecords topups = fromCentre(R.id.rl_ybcz);
@@ -118,6 +132,31 @@
 		PayRecords spent = fromCentre(R.id.rl_ybxf);
 		assertEquals("消费记录", ((TextView) spent.findViewById(R.id.tv_top_title)).getText().toString());
 		assertTrue(page(spent, R.id.recordsWebView).contains("暂无记录"));
+	}
+
+	@Test
+	public void recordsListEveryOrder() throws Exception {
+		AccountTest.signUp("payer");
+		PayCenter pay = fromCentre(R.id.rl_chongzhi);
+		pick(pay, R.id.gv_paytype, 0);
+		pick(pay, R.id.gv_payamount, 1);
+		pay.findViewById(R.id.btn_confirm).performClick();
+		WebChongzhi web = Host.follow(pay);
+		String order = page(web, R.id.cWebView);
+		assertTrue(order, order.contains("金额：50 元"));
+
+		// Each UnionPay payment gets its own tn, and cancelling it does not drop the order.
+		PayCenter again = fromCentre(R.id.rl_chongzhi);
+		String first = unionPay(again, 1, "cancel").getIntent().getStringExtra("tn");
+		String second = unionPay(again, 2, "cancel").getIntent().getStringExtra("tn");
+		assertFalse(first + " reused", first.equals(second));
+
+		PayRecords topups = fromCentre(R.id.rl_ybcz);
+		String html = page(topups, R.id.recordsWebView);
+		assertTrue(html, html.contains(first) && html.contains(second));
+		// The web order and the first UnionPay order are both 50, the second is 100, and none of
+		// the three was paid.
+		assertTrue(html, count(html, "50 元") >= 2 && html.contains("100 元") && count(html, "未支付") >= 3);
 	}
 
 	@Test
@@ -144,13 +183,11 @@
 				assertEquals("(您将获得" + cards[i] + "个雨币)", coins(pay));
 			}
 		}
-		// With the answer set to success, paying amount 1 must make PayCenter report success.
-		PayActivity.answer = "success";
-		unionPay(pay, 1);
+		// With the answer success, paying amount 1 must make PayCenter report success.
+		unionPay(pay, 1, "success");
 		assertTrue(Host.dialogTexts().contains("支付成功！"));
 		assertEquals("(您将获得5500个雨币)", coins(pay)); // UnionPay has the 50 bonus too
-		PayActivity.answer = "fail";
-		unionPay(pay, 0);
+		unionPay(pay, 0, "fail");
 		assertTrue(Host.dialogTexts().contains("支付失败！"));
 	}
 }
